The share button in the plan progress dialog does nothing the user can see: a tap reports a click event and stops there. Someone who wants to tell a friend how their plan is going has to take a screenshot. Tapping share should open the system share sheet with a plain-text summary containing the plan name, the completion line and the totals line, worded exactly as the dialog shows them. The plan name should also go along as the subject for mail apps. The click event must still be reported, and the dialog should stay open afterwards and dismiss as it does today.

The listener on tvShare has a single statement, which reports Plan_MiddleProgressPopup_Share_Click. The class comment says the same: the share button only reports a click event. A user who taps the button therefore gets no response at all, while the event suggests that something was shared. The missing piece is the action itself, and this dialog is a sensible place for it, because its job is to summarise a plan's progress and the filled views are at hand in the listener through mBinding.

The platform already covers what is needed. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick any app that accepts text. The only new import is android.content.Intent. I pass null as the chooser title, so the system uses its own wording and I don't need a new string resource. If no installed app accepts text, the chooser tells the user so itself, which means the dialog needs no message of its own for that case.

For the text, I read what nameText, completePercentText and dataText currently hold instead of formatting the values from planReportData a second time. A second round of formatting would duplicate the string resources and rounding used to fill the views, and the two copies could drift apart. Taking the text from the views means that the shared figures always match the ones on screen, in the same language. TextView returns its full text even when the layout cuts it off visually, so a long plan name is still shared whole. I leave percentText out because it only repeats the progress that completePercentText already carries.

Another option is to hand the work to the caller through a share callback beside onDismissCallback. Callers build this dialog with the report data and a trailing lambda, so an extra constructor parameter placed last would take over that lambda. Even if the parameter were placed safely, the button would stay dead until every caller supplied a callback. Sharing from inside the dialog leaves the constructor alone and works for every caller at once. ProgressPopupClickAction also takes this dialog, and it still has to be checked that it does not start a share of its own, since the user would then probably see two sheets.

As an example, suppose nameText holds "Morning Walk", completePercentText holds "66.7% completed" and dataText holds "1.5 min, 120.46 kcal". Under the present lines, a tap reports the event and nothing else happens. Under the new lines, the same tap reports the event and then opens the share sheet. EXTRA_TEXT holds those three strings on three lines in that order, and EXTRA_SUBJECT holds "Morning Walk".

The plan name is the one part that could plausibly be empty. If nameText is blank, joining all three strings as they are would start the message with an empty line. I filter out blank parts before joining, so the same example without a name gives two lines, beginning with "66.7% completed". The subject is then an empty string, which is harmless because the message itself is complete without it.

I keep the event report as the first statement in the listener, so the click is counted whether or not the user goes on to pick an app. The sharing code never dismisses the dialog, so the user comes back to it after sharing and closes it with tvClose as before. onDismissCallback is tied to dismissal, so a share does not trigger it. The class comment has to change along with the behaviour, because its sentence about the share button would otherwise be false.

A test should tap tvShare and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, with the subject and the three-line text described above. A second case with a blank plan name should pin down that the text has no empty first line. It is also worth asserting that the click event is still reported, that the dialog is still showing after the tap, and that onDismissCallback has not run until the dialog is closed.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that summarises a plan's progress from a PlanReportData and reports a show event
  * when its views are filled. The view binding is set in onCreateView and cleared in onDestroyView,
- * and initView writes to the views only while that binding is set. The share button only reports a
- * click event. The close button dismisses with state loss allowed, and each dismissal runs the
- * optional callback before the base class handles it.
+ * and initView writes to the views only while that binding is set. The share button reports a click
+ * event and then offers the summary as plain text in the system share sheet, leaving the dialog
+ * open. The close button dismisses with state loss allowed, and each dismissal runs the optional
+ * callback before the base class handles it.
  */
 package com.draratia.business.customplan.ui
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +55,39 @@
 
             mBinding.tvShare.setDebouncedClickListener {
                 EventReport.reportEventName("Plan_MiddleProgressPopup_Share_Click")
+                shareSummary(mBinding)
             }
 
             mBinding.tvClose.setDebouncedClickListener { dismissAllowingStateLoss() }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the summary. The plan name is also sent as the subject,
+     * for mail apps. The dialog is not dismissed here, so sharing does not run onDismissCallback.
+     */
+    private fun shareSummary(mBinding: DialogMustCourseCompleteBinding) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mBinding.nameText.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(mBinding))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the texts as the dialog shows them, one per line, so the shared figures cannot differ
+     * from the ones on screen. percentText is left out because it only repeats the progress in
+     * completePercentText. Blank parts are dropped, so a missing plan name leaves no empty line.
+     */
+    private fun buildShareText(mBinding: DialogMustCourseCompleteBinding): String {
+        return listOf(
+            mBinding.nameText.text,
+            mBinding.completePercentText.text,
+            mBinding.dataText.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
